The follow button on the expert profile screen is kept in sync in three separate places: when the expert info arrives, after a follow succeeds, and after an unfollow succeeds. Each place repeats the same label, background and text colour, and the follow and unfollow results also repeat the same event post and flag update. The unfollow label also has to match, character for character, the text the click handler compares against. Keep one definition of each follow state, so the display and the click decision cannot drift apart. Behaviour stays exactly as it is today.

The button state is written out three times in full. In onExpertInfo, is_follow 1 sets the text "取消关注", the sp_experts_unfollow background and color_999999. Any other value sets "+ 关注", sp_experts_follow and color_2d84d4. In onSuccess, case 2019 writes the first triple again and case 2021 writes the second. So "取消关注" appears twice across these methods, and a third time in onClick. There it is not display text but the follow-state test: a tap on a button whose text equals "取消关注" calls unFollowExpert, and any other text calls followExpert.

That third use is the real weakness. The label does two jobs, and the copies are independent literals. If a later wording or styling tweak changes the label in one place but not the others, the button could show "取消关注" and still send a follow request. It could also show the right text with the wrong background. Nothing in the code ties the copies together. The two onSuccess cases also share a sequence: post RefreshEvent 6 to EventBus, write is_follow on the cached expert if there is one, then restyle the button. The only difference is whether the new state is followed.

I plan three small pieces. First, two private static final String constants hold the follow and unfollow labels, and onClick compares against the unfollow constant instead of a literal. Second, a private method showFollowState(boolean followed) sets all three properties of rightButton for one state. Third, a private method applyFollowResult(boolean followed) posts the event, writes followed ? 1 : 0 to the cached expert when it is not null, and calls showFollowState. onExpertInfo then calls showFollowState(bean.getIs_follow() == 1), and the 2019 and 2021 cases call applyFollowResult(true) and applyFollowResult(false).

I keep two helpers instead of one because onExpertInfo only displays a state the server already reports. It must not post RefreshEvent 6 and must not write is_follow back, since it has just stored the bean. If I folded the event post into showFollowState, every info reply would fire a refresh event it never fired before. Splitting display from "a follow result came back" keeps each caller doing exactly what it does today.

The code suggests another route: onClick could read expert.getIs_follow() instead of the button text, since the flag is now kept up to date. That would change behaviour. If the info request has not answered, or answered with null, expert stays null, and today the decision rests on whatever text rightButton already holds, probably set up by the title bar initialisation in the base class. Moving to the flag would need a null policy the code does not have yet. The task is a pure refactor, so onClick keeps its text check and only swaps the literal for the constant. The comment above that check names the label, so I reword it to point at the constant. I also add a doc comment on the constants, saying the unfollow label is what onClick reads.

Ordering matters in onSuccess. Today each case posts the event first, then updates the flag, then restyles the button. applyFollowResult keeps that order, so anything that reacts synchronously to RefreshEvent 6 sees the same state it sees now. The null guard on expert moves into the helper unchanged. A success reply that arrives before the info reply still leaves expert null and still restyles the button.

Two examples. With the present lines, onSuccess(2019) posts RefreshEvent(6), sets is_follow to 1 on a non-null expert, and leaves the button reading "取消关注" with sp_experts_unfollow and color_999999. With the new lines, case 2019 calls applyFollowResult(true), which posts RefreshEvent(6), calls setIs_follow(1), and then runs the followed branch of showFollowState with the same text, drawable and colour. A later tap compares "取消关注" with the unfollow constant, which holds the same string, so it still calls unFollowExpert(expertId).

Second, an info reply with is_follow 0 today takes the else branch and shows "+ 关注", sp_experts_follow and color_2d84d4. With the new lines, 0 == 1 is false, so showFollowState(false) shows the same three values. An odd value such as 2 also gives false, which matches the current "any other value shows the follow label" rule. The comment above that call stays true as written.

Edge cases. The default branch of the switch does nothing, and it stays that way. Status codes other than 2019 and 2021 post no event and touch neither the flag nor the button. Because applyFollowResult writes followed ? 1 : 0, unfollow still stores 0 and follow still stores 1, never anything else. The label strings are copied exactly, including the leading "+ " and the space in the follow label. They are never sent to the server, so no protocol or stored format changes. The comments on the 2019 and 2021 cases describe what the helper now does on their behalf, so they stay accurate.

Nothing outside this class should be affected. All the new members are private. Other screens start this activity with only an experts_id extra, and that path is untouched. The listener interfaces keep their signatures, because onSuccess, onExpertInfo and onClick keep their overrides.

A test should pin these behaviours. onSuccess(2019) leaves rightButton with the unfollow text, background and colour, posts exactly one RefreshEvent 6, and sets is_follow to 1 on the cached expert. onSuccess(2021) does the mirror image with 0 and the follow styling. Neither crashes when expert is still null. onExpertInfo with is_follow 1, 0 and some other value gives the expected state each time, without posting any event. A click on the button after a follow result calls unFollowExpert, and a click after an unfollow result calls followExpert. That last check guards the coupling between the displayed label and the click decision, which this change exists to protect. An unknown status such as 2020 should leave the button text unchanged.

@@ -80,6 +80,15 @@
     private TrendHitStatusAdapter hitRedAdapter;
     private View barView;
     private View expertLayout;
+    /**
+     * Label shown on rightButton while the expert is not followed; a tap on it follows.
+     */
+    private static final String FOLLOW_LABEL = "+ 关注";
+    /**
+     * Label shown on rightButton while the expert is followed; onClick compares the button text
+     * against it to decide that a tap unfollows.
+     */
+    private static final String UNFOLLOW_LABEL = "取消关注";
 
     @Override
     protected int getLayoutResource() {
@@ -223,9 +232,9 @@
             case R.id.tvBtn:
                 // The tap is dropped when the login check returns true.
                 if (LoginChecker.requireSecondLoginThrottled(this)) return;
-                // The button text doubles as the follow state: "取消关注" is set once the expert is
-                // followed, so a tap on it unfollows.
-                if ("取消关注".equals(rightButton.getText().toString())) {
+                // The button text doubles as the follow state: UNFOLLOW_LABEL is set once the
+                // expert is followed, so a tap on it unfollows.
+                if (UNFOLLOW_LABEL.equals(rightButton.getText().toString())) {
                     presenter.unFollowExpert(expertId);
                 } else {
                     presenter.followExpert(expertId);
@@ -242,15 +251,7 @@
         nameView.setText(bean.getName());
         descView.setText(bean.getDesc());
         // is_follow 1 means followed; any other value shows the follow label.
-        if (bean.getIs_follow() == 1) {
-            rightButton.setText("取消关注");
-            rightButton.setBackgroundResource(R.drawable.sp_experts_unfollow);
-            rightButton.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        } else {
-            rightButton.setText("+ 关注");
-            rightButton.setBackgroundResource(R.drawable.sp_experts_follow);
-            rightButton.setTextColor(ContextCompat.getColor(this, R.color.color_2d84d4));
-        }
+        showFollowState(bean.getIs_follow() == 1);
         returnRateView.setTypeface(com.androidkun.xtablayout.TypefaceHelper.bold(this));
         hitRateView.setTypeface(com.androidkun.xtablayout.TypefaceHelper.bold(this));
         latelyRedView.setTypeface(com.androidkun.xtablayout.TypefaceHelper.bold(this));
@@ -336,24 +337,42 @@
             // 2019 is handled as a completed follow: RefreshEvent 6 is posted to EventBus, the
             // cached expert is marked followed, and the button flips to the unfollow label.
             case 2019:
-                EventBus.getDefault().post(new RefreshEvent(6));
-                if (expert != null) expert.setIs_follow(1);
-                rightButton.setText("取消关注");
-                rightButton.setBackgroundResource(R.drawable.sp_experts_unfollow);
-                rightButton.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+                applyFollowResult(true);
                 break;
             // 2021 is the matching unfollow result; it clears the flag and restores the follow
             // label.
             case 2021:
-                EventBus.getDefault().post(new RefreshEvent(6));
-                if (expert != null) expert.setIs_follow(0);
-
-                rightButton.setText("+ 关注");
-                rightButton.setBackgroundResource(R.drawable.sp_experts_follow);
-                rightButton.setTextColor(ContextCompat.getColor(this, R.color.color_2d84d4));
+                applyFollowResult(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records a completed follow or unfollow: posts RefreshEvent 6 to EventBus, stores the new
+     * state in the cached expert when there is one, and then updates the button.
+     */
+    private void applyFollowResult(boolean followed) {
+        EventBus.getDefault().post(new RefreshEvent(6));
+        if (expert != null) expert.setIs_follow(followed ? 1 : 0);
+        showFollowState(followed);
+    }
+
+    /**
+     * Sets rightButton's label, background and text color for the given follow state. The label
+     * is also what onClick reads to choose between follow and unfollow, so all three always
+     * change together.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            rightButton.setText(UNFOLLOW_LABEL);
+            rightButton.setBackgroundResource(R.drawable.sp_experts_unfollow);
+            rightButton.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        } else {
+            rightButton.setText(FOLLOW_LABEL);
+            rightButton.setBackgroundResource(R.drawable.sp_experts_follow);
+            rightButton.setTextColor(ContextCompat.getColor(this, R.color.color_2d84d4));
+        }
+    }
 }
